The failover tests only cover a failing source that has a working source behind it. Two things go unchecked. Nothing says what happens when the only source fails: no ad should appear, the native flag should stay off, and the close frame should stay hidden. Nothing checks that an ad shown through failover sets the flag and gets the same delayed close frame as a normal show.

The failover test builds a control with "a" and "b", where "a" fails. The stub sends its failure 1000 ms after the load, so `idleFor(1000)` is what makes the control move on to "b". The test then checks only that the container's first child reads "native ad: b", and stops there. It never asks whether `isShowNative()` turned true or whether the close frame behaves as it does for a normal show. The happy-path test checks both: `fl_close` is GONE right after the show and VISIBLE after another `idleFor(1000)`. An ad that arrives through failover takes a different path into the view. A bug there could leave the flag false or skip the close timer, and the present assertion would still pass because the text is right.

The case where there is nothing to fail over to is also missing. `newControl(activity, true, "a")` already gives a single source that fails, since the helper marks only the first added source as failing. So I can cover that case without touching the helper. What I expect is simple. After the failure, `shownAd` is null, `isShowNative()` stays false, and `fl_close` stays GONE. Asking again with `showAd` must not change that. A control that wrongly shows a blank container or sets the flag on a failure would show up here.

I considered widening `newControl` so that more than one source can fail, since `firstFails` looks restrictive. That would change every call site for a case that a single failing source already covers. The lone-source case exercises the same thing: the control runs out of sources. I leave the helper as it is.

There are edge cases around timing. With only "a", the stub fails once 1000 ms after the load. The control may reload "a" and fail again later, so I check right after the first failure and again after a second `showAd` followed by `idleFor(2000)`, which spans at least one more failure interval. In the failover test, "b" appears when the looper reaches the 1000 ms mark. The close timer starts from that show, so the frame should still be GONE at that instant and become VISIBLE after a further `idleFor(1000)`. That mirrors the first test's expectation for source "a".

For example, take control "a","b" with "a" failing. Today the failover test stops at "native ad: b". With the sharper checks it also needs `isShowNative()` true, `fl_close` GONE, and then VISIBLE one second later. Now take a control with only a failing "a". Today no test covers it. With the new case, `shownAd` is null at 0 ms, at 1000 ms, and 2000 ms after a second request, and `isShowNative()` is false throughout. No existing assertion is loosened.

@@ -201,6 +201,11 @@
 
         idleFor(1000);
         assertEquals("native ad: b", shownAd(activity));
+        assertTrue(control.isShowNative());
+        // The close frame of an ad shown through failover is expected to follow the same delay.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_close).getVisibility());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_close).getVisibility());
     }
 
     @Test
@@ -244,4 +249,27 @@
         assertNull(shownAd(activity));
         assertTrue(waitFor(() -> shownAd(activity) != null));
     }
+
+    @Test
+    public void loneFailingSourceShowsNothing() {
+        Activity activity = newActivity();
+        // Source a is the only one and fails 1000 ms after its load. With no source to fail over
+        // to, nothing is expected to show and isShowNative is expected to stay false, even when
+        // the ad is asked for again.
+        BlackNativeAdControl control = newControl(activity, true, "a");
+        control.showAd(activity, "home");
+        idle();
+        assertNull(shownAd(activity));
+        assertFalse(control.isShowNative());
+
+        idleFor(1000);
+        assertNull(shownAd(activity));
+        assertFalse(control.isShowNative());
+
+        control.showAd(activity, "home");
+        idleFor(2000);
+        assertNull(shownAd(activity));
+        assertFalse(control.isShowNative());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_close).getVisibility());
+    }
 }
